The playlist screen always opens on tab 3. The abstract view model builds its first state itself, so a subclass that should open on another tab, for example from a link, can only switch after the default state is in place. Let a view model choose the tab it starts on, with that tab selected in the very first state. A key that matches no tab should open the default tab instead of failing later. Callers should also be able to ask a state whether it has a given tab. View models that choose nothing must still start on tab 3.

The limitation sits in the supertype call of the abstract ViewModel. It takes only a SchedulersProvider and passes a bare ViewState() to BaseViewModel, and the selectedTab default in ViewState is 3. A subclass therefore has no say in the first state. If it should open on tab 1, it has to let the state with tab 3 exist first and then change it, probably through a TabSwitched event or a state update of its own.

That detour matters because the first state is one that the screen can observe. VideosFragment reads getSelectedTabContent() in onViewStateUpdate, so a late switch can probably show tab 3 for a moment. It could also start a load for a tab that nobody asked for, although that depends on VideosViewModel and still has to be checked. Putting the right tab into the initial state avoids the question altogether.

The natural place for the choice is the ViewModel constructor, since that is where the initial state is created. I add an initialTab parameter after schedulersProvider, with a default value. VideosViewModel calls the constructor with schedulersProvider alone, so that call still compiles and still gets tab 3. An abstract property would be worse, because it would be read while the superclass is being constructed, before the subclass has initialised it. It would also force every subclass to supply a value.

I considered letting the subclass pass a whole ViewState. That is more flexible, but it would also let a subclass supply a tabs map without the selected key, or with content already in it. The need here is only the tab, so an Int is enough, and the contract keeps control over what a fresh state looks like. A new ViewEvent is not a good fit either. It would arrive after the first state, and a new subclass of the sealed class could break an exhaustive when elsewhere.

An incoming key cannot be trusted blindly. getTabContent uses getValue, which throws NoSuchElementException for a key that is not in the map. If a view model started with selectedTab 7, the constructor would succeed and the failure would surface only when the fragment asks for the selected content. I prefer to fall back to the default tab, because a stale or mistyped key from a link should still open a usable screen. The price is that a programming mistake in a subclass is quieter, so the comment on the parameter has to state the fallback.

The fallback needs a membership check, and I put that on ViewState as hasTab. It asks the tabs map of that state instead of comparing against a second list of keys, so the check cannot drift from the map that getValue reads. Callers of getTabContent get the same check for free, and its comment can point to it. getTabContent itself keeps throwing for an unknown key, since changing that would alter behaviour for existing callers.

The construction goes into a companion function, startingAt, next to a DEFAULT_TAB constant with the value 3. The constant replaces the literal in the first map entry and in the selectedTab default, and it also serves as the default of the constructor parameter. Using it as a map key guarantees that the fallback tab exists. The keys 0, 1 and 2 stay literals because nothing in this change refers to them individually, and the insertion order 3, 0, 1, 2 stays as it is.

Two inputs show the difference. Today a view model meant for tab 1 begins with selectedTab 3, whatever its subclass wants. With initialTab 1, startingAt builds a fresh state, hasTab(1) is true, and the copy carries selectedTab 1 from the start. With initialTab 7, hasTab(7) is false and the fresh state is returned with selectedTab 3. Passing 3 or leaving the argument out gives a state equal to ViewState().

Calling copy(selectedTab = initialTab) is safe beside the tab-specific copy overload. The named argument matches only the generated data class method, and the existing test already calls copy in that form. Each call to startingAt creates its own ViewState with its own PaginatedViewState objects. That is important because those objects can be modified in place, so two view models must not share them. For the same reason I do not keep a prebuilt default state in the companion.

Tests should pin down that startingAt selects each of the keys 0, 1, 2 and 3, and that keys such as 7 and -1 give selectedTab 3 with content that can be read without an exception. They should also check that startingAt(ViewState.DEFAULT_TAB) equals ViewState(), and that hasTab agrees with the map. A small ViewModel subclass could cover the constructor default, if BaseViewModel makes its state easy to read from a test. The header comment also needs an update, because it says that the view model starts from a default ViewState.

@@ -1,9 +1,10 @@
 /*
  * Defines the state, user events and abstract view model for a tabbed playlist screen. ViewState
  * holds one paginated list per tab key, plus the selected tab, the subscription state and two
- * brands. The view model starts from a default ViewState and receives ViewEvent values such as tab
- * switches, playlist selections and next-page requests. Content is read through the selected tab
- * key, and a single tab is changed through the tab-specific copy overload.
+ * brands. The view model starts from a ViewState with empty tabs, opened on the default tab or on
+ * an initial tab chosen by the subclass, and receives ViewEvent values such as tab switches,
+ * playlist selections and next-page requests. Content is read through the selected tab key, and a
+ * single tab is changed through the tab-specific copy overload.
  */
 package com.cyvator.core.video
 
@@ -18,18 +19,19 @@
 
 interface VideosContract {
     /**
-     * Tabs are keyed 3, 0, 1 and 2 in that insertion order, and selectedTab defaults to 3, so a
-     * fresh state already points at an existing empty tab.
+     * Tabs are keyed 3, 0, 1 and 2 in that insertion order, and selectedTab defaults to
+     * DEFAULT_TAB, which is 3, so a fresh state already points at an existing empty tab. Use
+     * startingAt for a fresh state that is opened on another tab.
      */
     data class ViewState(
         val tabs: Map<Int, PaginatedViewState<VideosPlaylistDto>> =
             mapOf(
-                3 to PaginatedViewState(),
+                DEFAULT_TAB to PaginatedViewState(),
                 0 to PaginatedViewState(),
                 1 to PaginatedViewState(),
                 2 to PaginatedViewState(),
             ),
-        val selectedTab: Int = 3,
+        val selectedTab: Int = DEFAULT_TAB,
         var subscriptionState: SubscriptionState? = null,
         var brand: Brand? = null,
         var hostBrand: Brand? = null
@@ -51,9 +53,16 @@
             brand = newBrand
         }
 
+        /**
+         * Tells whether tab is a key of this state, so that getTabContent can be called with it.
+         */
+        fun hasTab(tab: Int): Boolean {
+            return tabs.containsKey(tab)
+        }
+
         fun getTabContent(tab: Int): PaginatedViewState<VideosPlaylistDto> {
             // getValue throws NoSuchElementException for any key outside the four defaults, so
-            // callers must pass an existing tab key.
+            // callers must pass an existing tab key. hasTab checks a key of unknown origin.
             return tabs.getValue(tab)
         }
 
@@ -86,6 +95,25 @@
                 subscriptionState = subscription
             )
         }
+
+        companion object {
+            /** Key of the tab that a fresh state selects. It is always part of the default tabs. */
+            const val DEFAULT_TAB = 3
+
+            /**
+             * Builds a fresh state with empty tabs that is already opened on initialTab. A key
+             * that matches no tab, for example one from an outdated link, falls back to
+             * DEFAULT_TAB, so the selected content can always be read from the result.
+             */
+            fun startingAt(initialTab: Int): ViewState {
+                val state = ViewState()
+                return if (state.hasTab(initialTab)) {
+                    state.copy(selectedTab = initialTab)
+                } else {
+                    state
+                }
+            }
+        }
     }
 
     sealed class ViewEvent {
@@ -101,8 +129,14 @@
         object SubscribeClick : ViewEvent()
     }
 
-    abstract class ViewModel(schedulersProvider: SchedulersProvider) :
-        BaseViewModel<ViewState, ViewEvent>(ViewState(), schedulersProvider) {
+    /**
+     * initialTab is the key of the tab selected in the very first state. Subclasses that leave it
+     * out start on ViewState.DEFAULT_TAB, and so do those that pass a key matching no tab.
+     */
+    abstract class ViewModel(
+        schedulersProvider: SchedulersProvider,
+        initialTab: Int = ViewState.DEFAULT_TAB
+    ) : BaseViewModel<ViewState, ViewEvent>(ViewState.startingAt(initialTab), schedulersProvider) {
         abstract val brandManager: BrandManager
     }
 }
